The packet queue can lose part of a block of bytes. When an incoming array does not fit, its first bytes are kept and the rest vanish, so a cut-off packet sits in the queue and the caller never learns of it. Checking the free space first does not help, because the reported figure is one byte too high. Reading into an array that is too short also uses up bytes before it fails. An array should be queued whole or refused with the caller told, the free space should be exact, and a failed read should cost no data.

The queue carries incoming Bluetooth data, and whatever parses packets on the other end depends on the bytes being contiguous. So the property I care about is that a block handed over as an array either moves completely or doesn't move at all. The present code breaks that in two places, and a third makes it harder for a careful caller to work around the first.

The first place is enqueueAll. It loops over the array and calls enqueueByte for each element, ignoring the boolean that comes back. Its own comment admits the result: once the queue is full, the remaining bytes are dropped one by one and nobody is told. What stays behind is worse than a missing packet. It is the front half of one, and as soon as the reader frees some space the next array is appended directly after it. A parser that trusts a length field would then probably swallow the start of the good packet as the end of the broken one.

The second place is remaining. It returns capacity minus size, and the comment above it says that this counts the reserved empty slot, so the figure is one more than what can still be enqueued. A caller that does the sensible thing and compares its length with remaining before enqueuing passes the check in exactly the case where the last byte is lost.

Concrete numbers make this plain. Take head at 0 and tail at 2040, so 2040 bytes are queued. The cap is 2047, so 7 more fit, yet remaining says 8. Enqueuing an 8-byte array today stores seven bytes and drops the eighth, and the method returns nothing. With the new lines remaining says 7, the test of 8 against 7 fails, the call returns false and tail is still 2040. A 7-byte array goes in completely before and after, and now the caller gets true.

The fix in enqueueAll is to decide for the whole block before the first byte is written. Rolling tail back after a failure halfway would also work, but it means writing into the buffer and then undoing it, and a reader on another thread could see the partial block in between. Asking up front is simpler. If reading happens on a different thread, as is likely with Bluetooth input, a concurrent read can only increase the free space, so with a single writer the answer stays safe.

I also consider growing the buffer, or overwriting the oldest bytes. Growing changes the fixed limit that the header comment describes and hides a reader that has stalled. Overwriting would cut into the packet at the head, which is the same tearing at the other end. Refusing the new block keeps everything already queued intact, and the caller is the one who can decide to retry, clear or give up.

For the caller to decide, it has to be told. Both enqueueAll and enqueue return void, while enqueueByte already returns a boolean, so I give the two array methods the same kind of result. Code that calls them as plain statements still compiles when rebuilt. The existing guard for a length greater than the array's own length stays and now returns false. A refusal for lack of space is logged once for the block, with the block length and the free count, under the CircleQueue tag.

One consequence needs stating openly: an array longer than 2047 bytes can never be queued in one call, even into an empty queue, whereas today its first 2047 bytes would be kept. I accept that, since a silently shortened block is precisely the fault. Whether any caller passes blocks that large still has to be checked, but a single Bluetooth read is probably much smaller.

The third fault is on the way out, in readInto. Each turn of the loop stores the value of dequeue into result, and Java evaluates the right-hand side before it checks the array index. With 16 bytes queued, a count of 6 and a result of length 4, the loop stores four bytes, dequeues a fifth, and only then throws. Five bytes are gone from the queue, and the fifth isn't in result either. A caller that catches the exception and tries again with a bigger array starts in the middle of a packet.

The cure is to copy first and advance head afterwards. The loop in peek already walks from head with its own position variable and leaves head alone, so I move that loop into a private helper, copyFromHead, which both methods use. In the example above the same kind of exception still comes at index 4, but all 16 bytes stay queued. The four slots of result are filled, as they are now. I prefer this to an explicit length test that returns quietly, because that would turn a programming error into an apparent success.

The read method allocates an array of exactly the size it needs, so it can't fail in this way and I leave it alone. For peek nothing changes in what it returns: the null for too few bytes stays, and the helper walks the same positions in the same order.

With remaining corrected, zero means full, and isFull can say just that. Today it works out (tail + 1) % buffer.length against head separately. The two agree in every state: 2047 queued bytes is the one situation where the slot after tail is head. Having the single-byte and the block path rest on the same count means they can't drift apart again. A caller that already subtracts one from remaining to make up for the old figure would merely be one byte too cautious, though any comparison with the full 2048 would need a look.

Tests should pin the boundaries. From an empty queue, remaining is 2047, a 2047-byte array is accepted, remaining is then 0, isFull is true, and one more byte is refused. A 2048-byte array is refused and the queue stays empty. An 8-byte array with 7 free returns false and leaves size and contents as they were. The same cases should run with head moved forward so that the data wraps, because that is where an off-by-one would hide. A length of zero on a full queue returns true and changes nothing. Last, readInto with a short array should throw, and a following read of the same count should deliver all the bytes in order.

@@ -2,6 +2,9 @@
  * Byte ring buffer for incoming data. One of its 2048 slots always stays empty so that head ==
  * tail means empty, which caps the content at 2047 bytes. peek looks ahead without consuming,
  * while read, readInto and dequeue advance head.
+ *
+ * Arrays are queued whole or not at all, so a packet is never cut off at the full mark, and a
+ * readInto that fails takes nothing out.
  */
 package app.meter.bluetooth;
 
@@ -37,11 +40,13 @@
 
     public void readInto(int count, byte[] result) {
         // When fewer than count bytes are queued, nothing is read and result is left untouched;
-        // result must hold at least count bytes.
+        // result must hold at least count bytes. The copy comes first and head moves only
+        // afterwards, so the exception for a result that is too short leaves every byte queued.
         if (isEmpty() || size() < count) return;
 
+        copyFromHead(count, result);
         for (int i = 0; i < count; i++) {
-            result[i] = dequeue();
+            dequeue();
         }
     }
 
@@ -56,14 +61,28 @@
         return result;
     }
 
-    public void enqueueAll(byte[] value, int length) {
-        // Once the queue is full the remaining bytes are dropped one by one, so an array can be
-        // partly queued without the caller being told.
-        if (length > value.length) return;
+    /**
+     * Queues the first length bytes of value as one block, or none of them.
+     *
+     * @return false if value holds fewer than length bytes or the block does not fit, in which
+     *         case the queue is unchanged
+     */
+    public boolean enqueueAll(byte[] value, int length) {
+        if (length > value.length) return false;
+
+        // Checked for the whole block before the first byte is written: half a packet would run
+        // straight into the next one.
+        int free = remaining();
+        if (length > free) {
+            Log.e("CircleQueue", "enqueueAll: no room for " + length + " bytes, free: " + free);
+            return false;
+        }
 
         for (int i = 0; i < length; i++) {
             enqueueByte(value[i]);
         }
+
+        return true;
     }
 
     public boolean enqueueByte(byte value) {
@@ -82,13 +101,18 @@
         if (isEmpty() || size() < count) return null;
 
         byte[] result = new byte[count];
+        copyFromHead(count, result);
+
+        return result;
+    }
+
+    private void copyFromHead(int count, byte[] result) {
+        // Leaves head where it is; the caller makes sure that count bytes are queued.
         int position = head;
         for (int i = 0; i < count; i++) {
             result[i] = buffer[position];
             position = (position + 1) % buffer.length;
         }
-
-        return result;
     }
 
     public int size() {
@@ -105,16 +129,21 @@
         return result;
     }
 
-    public void enqueue(byte[] value) {
-        enqueueAll(value, value.length);
+    /**
+     * Queues the whole array, or none of it.
+     *
+     * @return false if the array does not fit, in which case the queue is unchanged
+     */
+    public boolean enqueue(byte[] value) {
+        return enqueueAll(value, value.length);
     }
 
     /**
-     * Counts the reserved empty slot, so it is one more than the number of bytes that can still be
-     * enqueued.
+     * Number of bytes that can still be enqueued. The slot that always stays empty is not counted,
+     * so an empty queue reports 2047 and a full one 0.
      */
     public int remaining() {
-        return capacity - size();
+        return capacity - 1 - size();
     }
 
     public boolean isEmpty() {
@@ -122,6 +151,6 @@
     }
 
     public boolean isFull() {
-        return (tail + 1) % buffer.length == head;
+        return remaining() == 0;
     }
 }
